The result buttons only get proper pressed and selected colours when a scorer colour is exactly red, blue, green, black or white. Any other colour configured for a scorer, such as orange or teal, leaves the button without a pressed colour, so holding or selecting it has no defined highlight and a chosen result cannot be told apart from an idle one. Any colour a scorer is configured with should get a pressed/selected shade that clearly differs from the idle fill. Buttons using the five existing colours must look exactly as they do now.

In the constructor the accent colour comes from the scorer setting through VideoUtils.parseColor, falling back to red or blue only when parsing fails. A successfully parsed colour can therefore be anything. The chain that follows compares accentColor with Color.RED, BLUE, GREEN, BLACK and WHITE, and only those five branches assign pressedColor and fillColor. The comment above the chain says so: for any other colour pressedColor stays null.

paintComponent calls g2.setPaint(pressedColor) in both the pressed and the selected branch. With a null argument the graphics context probably keeps whatever paint it already had, so the fill is unspecified and has nothing to do with the team. The selected state is the one that shows which result the scorer picked, so losing it matters more than losing the brief pressed flash. This is a gap in what the button supports rather than a crash. The fix is to give every configured colour a derived pressed shade.

Two other approaches come to mind. I could keep widening the explicit chain with more named colours, but scorer colours can be arbitrary parsed values and no fixed list covers them. I could call Color.brighter() or darker(), but brighter() barely moves very dark colours, and neither adapts to the base. Looking at the existing hand-picked pairs, there is a clear direction: black is pressed to a lighter grey (30, 30, 30), while white is pressed to a darker grey (200, 200, 200). So I derive the shade by blending each channel a fixed fraction toward white when the colour is dark and toward black when it is light. Lightness is judged by the usual weighted luminance (299·r + 587·g + 114·b) / 1000 against a threshold of 128. The blend fraction is 0.25, rounded with Math.round.

The five explicit branches stay exactly as they are, so the default red and blue buttons and any exact green, black or white configuration paint as before. The derived path only runs in a new final else. fillColor is assigned alongside pressedColor in every branch, at alpha 10, so I set it the same way from the derived shade. It keeps its current meaning even though paintComponent never reads it. The comment above the chain has to change, because it would otherwise still claim pressedColor stays null.

Two examples. A configured yellow-orange (255, 200, 0) today leaves pressedColor null. Its luminance works out to (76245 + 117400 + 0) / 1000 = 193, which is at or above 128, so it blends toward black. The result is 255 + (0 − 255)·0.25 = 191.25, rounded to 191, then 200·0.75 = 150, and 0. The pressed colour becomes (191, 150, 0) and the fill becomes (191, 150, 0, 10). A dark green (0, 100, 0) has luminance 58, so it blends toward white and becomes (64, 139, 64), since 63.75 rounds to 64 and 138.75 rounds to 139. Each shade differs visibly from its idle fill.

Edge cases. The blend always stays within 0 to 255 because it interpolates between the channel and 0 or 255, so the Color constructor cannot throw. A colour exactly on the threshold counts as light and is darkened. If parseColor returns a colour with an alpha channel, the derived shade is built opaque. That matches the opaque pressed colours in the explicit branches and makes the selected state easier to see. Team ids other than "1" and "2" keep the blue default from the first assignment, so they always hit an explicit branch.

The threshold and fraction become private static constants next to the fields, so the rule is easy to tune. The helpers are private and static because they depend only on their arguments. No public member changes, and construction with ("1","pos") and the other pairs works exactly as today. ResultClickListener is untouched.

A test should check that red, blue, green, black and white keep their exact pressed colours, and that (255, 200, 0) gives (191, 150, 0) while (0, 100, 0) gives (64, 139, 64). It should also check a mid colour such as (128, 128, 128), whose luminance is exactly 128, is darkened to (96, 96, 96), and that pressedColor is never null after construction.

@@ -34,6 +34,11 @@
 	
 	private BufferedImage icon;
 	
+	// Colours with a luminance at or above this are darkened when pressed, darker ones are lightened.
+	private static final int LIGHT_THRESHOLD = 128;
+	// Fraction of the way each channel moves toward black or white for the derived pressed colour.
+	private static final float PRESSED_SHIFT = 0.25f;
+	
 	
 	public ResultToggleButton(String teamId, String result)
 	{
@@ -80,7 +85,8 @@
          	break;
 		}
 		
-		// Only these five exact colours set pressedColor; for any other colour it stays null.
+		// These five exact colours use hand-picked shades; any other colour gets a pressed shade
+		// derived from it, so pressedColor is never null.
 		if (accentColor.equals(Color.RED))
 		{
 			pressedColor = new Color(255, 90, 20);
@@ -105,6 +111,11 @@
 		{
 			pressedColor = new Color(200, 200, 200);
 			fillColor = new Color(200, 200, 200, 10);
+		}
+		else
+		{
+			pressedColor = derivePressedColor(accentColor);
+			fillColor = new Color(pressedColor.getRed(), pressedColor.getGreen(), pressedColor.getBlue(), 10);
 		}
 		
 		icon = loadIcon();
@@ -194,5 +205,28 @@
 		return bufferedImage;
 	}
 	
+	/**
+	 * Derives a pressed/selected shade for a colour without a hand-picked one: light colours are
+	 * moved toward black, dark colours toward white, by PRESSED_SHIFT of the distance.
+	 */
+	private static Color derivePressedColor(Color base)
+	{
+		int luminance = (299 * base.getRed() + 587 * base.getGreen() + 114 * base.getBlue()) / 1000;
+		int target = (luminance >= LIGHT_THRESHOLD) ? 0 : 255;
+		
+		return new Color(
+			blendChannel(base.getRed(), target),
+			blendChannel(base.getGreen(), target),
+			blendChannel(base.getBlue(), target));
+	}
+	
+	/**
+	 * Moves one colour channel PRESSED_SHIFT of the way toward the target value (0 or 255).
+	 */
+	private static int blendChannel(int channel, int target)
+	{
+		return Math.round(channel + (target - channel) * PRESSED_SHIFT);
+	}
+	
 	
 }
